When a batch magic message is parsed and then packed again, its animation URLs and play position survive only if this client's own magic list knows the magic id. For a magic the client has not loaded, the sender's values are thrown away and the repacked payload has nothing to play. A parsed message should keep the animation data it arrived with and pack it again when the local list has no entry. A magic known locally must still pack the local values, and data from a parsed message must never leak into a different effect set later.

Packing gets the three animation entries, magicSvgUrl, effectSvgUrl and playPosition, from one source only: the MagicInfo that MagicModel returns for the held magic id. If that lookup gives null, the keys are simply left out. For a freshly composed effect that is reasonable, because the attachment has nothing else to offer. For an attachment that has been through parseData it is a loss, since the payload it was built from may well have carried all three.

The cause sits in parseData. It turns the payload into a MagicMultiReceiverInfo and keeps nothing else from it. Whether that bean has room for the URLs still has to be checked, but it makes no difference to packing, which never asks the bean for them. So a parse followed by a pack is lossy exactly when the local list is behind the sender's. The parser creates this attachment for incoming messages, and the messaging SDK probably serialises it again when it stores or forwards a message, so the round trip matters.

I want the attachment to remember the animation entries of the payload it parsed and use them as a fallback. Adding fields to the bean would be the other route, but the bean is shared with the code that transforms it for other uses, and its JSON mapping is not something I want to disturb for this. A small JSONObject beside the bean is enough. It also keeps playPosition in whatever form the payload used, so I need no conversion and no assumption about its type.

The order of preference matters. When MagicModel knows the id, its values are packed today, and that should stay so, including the case where one of its getters returns null. I therefore put the fallback in an else branch on the MagicInfo check and do not merge key by key. Mixing a local URL with a received position could pair values that were never meant to go together. The key strings stay as they are on the wire, but they are now needed for both reading and writing, so I name them once as constants.

Take a payload with magic id 12, magicSvgUrl "anim/12.svga", effectSvgUrl "boom/12.svga" and playPosition 2, on a client whose MagicModel returns null for 12. Under the present lines, parsing and then packing yields none of the three keys. Under the new lines, the parsed object holds all three, the else branch copies them, and the result carries "anim/12.svga", "boom/12.svga" and 2 again. If MagicModel does know 12 and reports "local/12.svga" as its path, both versions pack "local/12.svga".

Stale data is the main risk of holding a second piece of state. MagicModel builds an attachment and calls setMagicMultiReceiverInfo before sending, and an instance that had been parsed earlier could be given a different effect the same way. The setter therefore drops the remembered entries. For example, after parsing magic 12 and then setting info for an unknown magic 30, packing must leave the three keys out, just as it does now. A later parse replaces the remembered entries completely, so nothing carries over from one payload to the next either.

Partial payloads need care too. An older or equally uninformed sender may leave the animation keys out, so I copy only keys that are present. An empty object then adds nothing on packing, which matches the present result. I also assign the remembered entries after the bean has been rebuilt: if fastjson throws on a malformed payload, both the bean and the entries keep their previous values and still belong together. One gap remains: code that changes the magic id on the bean returned by the getter would leave the entries in place, and I accept that since the setter is the intended way to switch effects.

Tests should pin down four things: a round trip with an unknown id preserves the three values, a known id still packs the local ones, calling the setter after a parse clears the fallback, and a payload without animation keys produces none on repacking. The class comment and the field comment both need adjusting, because the bean stops being the only state and MagicModel stops being the only source.

@@ -1,7 +1,8 @@
 /*
  * Packs one magic effect aimed at a list of target users. packData copies the sender, the magic id
  * and count, the effect flag and targetUsers from MagicMultiReceiverInfo. It enriches the result
- * with the animation URLs and play position from MagicModel. parseData rebuilds
+ * with the animation URLs and play position from MagicModel, or with those of the parsed payload
+ * when MagicModel does not know the magic. parseData rebuilds
  * MagicMultiReceiverInfo from the payload with fastjson, so setMagicMultiReceiverInfo must be
  * called before packing.
  */
@@ -15,11 +16,22 @@
 
 public class MagicBatchAttachment extends CustomAttachment {
 
+    private static final String KEY_MAGIC_SVG_URL = "magicSvgUrl";
+    private static final String KEY_EFFECT_SVG_URL = "effectSvgUrl";
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String[] ANIMATION_KEYS = {
+            KEY_MAGIC_SVG_URL, KEY_EFFECT_SVG_URL, KEY_PLAY_POSITION
+    };
+
     /**
-     * This is the only state. Packing dereferences it directly, so a null value throws a
-     * NullPointerException.
+     * Packing dereferences it directly, so a null value throws a NullPointerException.
      */
     private MagicMultiReceiverInfo magicMultiReceiverInfo;
+
+    /**
+     * The animation entries of the parsed payload. Null when the held info was set by a caller.
+     */
+    private JSONObject parsedAnimation;
 
     public MagicBatchAttachment() {
         super(CUSTOM_MSG_HEADER_TYPE_SEND_MAGIC, CUSTOM_MSG_SUB_TYPE_BATCH_SEND_MAGIC);
@@ -41,13 +53,15 @@
         // The whole target list is written under one key, unlike the uid list used by the all-mic
         // variant.
         jsonObject.put("targetUsers", magicMultiReceiverInfo.getTargetUsers());
-        // If the magic id is unknown to MagicModel, the payload carries no animation URLs or
-        // position.
+        // If the magic id is unknown to MagicModel, the animation entries that came with the parsed
+        // payload are passed on. Without those the payload carries no animation URLs or position.
         MagicInfo magicInfo = MagicModel.get().getMagicInfo(magicMultiReceiverInfo.getMagicId());
         if (magicInfo != null) {
-            jsonObject.put("magicSvgUrl", magicInfo.getPathAnim());
-            jsonObject.put("effectSvgUrl", magicInfo.getExplodeAnim());
-            jsonObject.put("playPosition", magicInfo.getPosition());
+            jsonObject.put(KEY_MAGIC_SVG_URL, magicInfo.getPathAnim());
+            jsonObject.put(KEY_EFFECT_SVG_URL, magicInfo.getExplodeAnim());
+            jsonObject.put(KEY_PLAY_POSITION, magicInfo.getPosition());
+        } else if (parsedAnimation != null) {
+            jsonObject.putAll(parsedAnimation);
         }
         // Null gift values leave the key absent.
         if (magicMultiReceiverInfo.getGiftValueVos() != null) {
@@ -61,9 +75,22 @@
     protected void parseData(JSONObject data) {
         // The base parseData is skipped here, and the new object replaces the held one.
         magicMultiReceiverInfo = JSON.parseObject(data.toJSONString(), MagicMultiReceiverInfo.class);
+        parsedAnimation = pickAnimation(data);
+    }
+
+    private static JSONObject pickAnimation(JSONObject data) {
+        JSONObject animation = new JSONObject();
+        for (String key : ANIMATION_KEYS) {
+            if (data.containsKey(key)) {
+                animation.put(key, data.get(key));
+            }
+        }
+        return animation;
     }
 
     public void setMagicMultiReceiverInfo(MagicMultiReceiverInfo multiMagicReceivedInfo) {
         magicMultiReceiverInfo = multiMagicReceivedInfo;
+        // The parsed entries belong to the replaced info and must not reach another effect.
+        parsedAnimation = null;
     }
 }
